The phone-scan screen only reads its QR content and video name once, in onCreate. If the activity is reused and handed a new intent for another video, for example because it sits on top or is relaunched with reuse flags, it keeps showing the old title and the old QR code. Users would then scan a code for the wrong video. The screen should pick up a newer request, update both the name and the code, and keep its current content when the new request is incomplete rather than closing.

Right now the activity gets its parameters in one place. onCreate calls getIntentData, which reads qrcode_content and video_name from the URI query or, if there is no data URI, from the extras. checkIntentParams then calls finish() when either value is empty. After that, initViews writes the formatted tips text into nameView, and onAttachedToWindow posts a QrCodeGenerateTask that encodes qrCodeUrl into qrBitmap. Nothing runs that logic again after creation. There is no onNewIntent override, and the platform's default onNewIntent does not even replace the intent that getIntent returns.

So when the existing instance receives a second intent, its fields and its views stay exactly as they were. Take a first launch with qrcode_content=A and video_name=X, followed by a delivered intent with qrcode_content=B and video_name=Y. Today the title still contains X and the bitmap still encodes A. After the change, the title contains Y and a new bitmap for B is generated. Whether this path is reachable depends on how the activity is declared or started. It probably is when callers launch it with reuse flags, but the manifest still has to be checked. The handling is cheap either way and does nothing on a normal single launch.

I will override onNewIntent. It calls super, because BaseActivity may do its own work there, then setIntent with the new intent so that getIntentData can be reused as it is. I could instead refactor getIntentData to take an Intent parameter. That would change a public method's shape for no gain, because setIntent is the usual way to make getIntent reflect the latest request. The override is public. Widening is always legal, and it stays valid even if BaseActivity already made the method public.

Bad input needs a policy that differs from onCreate's. In onCreate, missing parameters mean there is nothing to show, so finish() is correct. On a new intent, the screen already shows a valid code, and closing it because of a malformed follow-up would be a worse experience. So onNewIntent remembers the old intent, URL and name before it re-reads. If the new values fail validation, it restores all three and logs a warning. Example: a second intent with qrcode_content=B and no video_name. Today nothing changes, by accident. After the change nothing changes either, on purpose, and a warning names the rejected values. To avoid duplicating the emptiness test, I will pull it into a small hasValidParams method. checkIntentParams will call it with the same condition, so its logging and its finish() behaviour stay as they are.

When the values are valid, the name text has to be refreshed. The String.format call with R.string.tips_watch_on_phone currently sits inline in initViews. I will move it into updateNameView so initViews and onNewIntent share it, and move its comment along with it. onNewIntent only calls it when nameView is non-null. That guard covers the unlikely case where the views were never bound.

Regeneration is the delicate part. The ImageView probably still displays the current qrBitmap, because QrCodeGenerateTask appears to hand its result to the view it gets from getQrCodeView. Recycling that bitmap while the view still draws it would make the next draw fail. So onNewIntent first clears the view with setImageDrawable(null), then calls recycleBitmap, which also nulls the field. Only then does it request a new code. Nulling matters because the task reads getQrBitmap before encoding, and it probably reuses an existing bitmap when it finds one.

When only the name changes and the URL is the same, with a bitmap already in place, there is no reason to throw the code away. onNewIntent returns after updating the text. Example: a new intent with qrcode_content=A and video_name=X2, when A is already shown. The title changes to X2 and the same bitmap stays on screen.

Timing also matters. onNewIntent can arrive before the window is attached. In that case onAttachedToWindow will post the task anyway, and posting a second one would do the work twice. I will keep an attachedToWindow flag. It is set before showQrCode in onAttachedToWindow and cleared in onDetachedFromWindow, and onNewIntent only calls showQrCode while it is true. If the window is detached, the bitmap has already been recycled there, and the next attach generates from the new fields.

There is also a race with a task that is still queued. If the attach-time task has not run when a new intent comes in, both tasks would encode and the second would overwrite the first. That is mostly harmless, but it wastes work and leaks one bitmap, because the first result is replaced without being recycled. showQrCode will therefore keep the last posted task in a pendingQrTask field and call mHandler.removeCallbacks on it before posting a new one. QrCodeGenerateTask is already passed to Handler.post, so it is a Runnable, and storing it as one is safe. removeCallbacks on a task that has already run does nothing, so the first showQrCode call behaves exactly as it does now.

Other approaches the code might suggest do not fit as well. Calling finish() and relaunching would flash the screen and drop the page's reporting state. Re-running the whole onCreate sequence would inflate the layout again and create a second ActivityHandler for no reason. The static accessors, the getQrBitmap and setQrBitmap pair and the test's direct access to nameView and qrBitmap all stay unchanged. The task and the existing Robolectric setup therefore keep compiling and seeing the same values on first launch.

getIntentData swallows exceptions and can leave one field updated and the other stale or null. hasValidParams then rejects the pair only if either is empty, so the restore covers a null field but not a stale one. A new intent identical to the current one ends at the same-URL check with only a harmless text reset. If the activity is already finishing after a bad first launch, a new intent only updates fields on a closing screen, which does no harm.

A test should build the activity with one intent and deliver a second through the controller's newIntent. It should assert that nameView contains the new name and that, after idling the main looper, qrBitmap is a fresh bitmap distinct from the first. A second case should deliver an intent without video_name and assert that both the text and the bitmap instance are unchanged. A third should change only the name and check that the bitmap instance is kept.

@@ -40,6 +40,16 @@
     public Handler mHandler;
 
     /**
+     * Whether the window is attached; while it is not, QR generation waits for the attach.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * The QR task posted last, kept so a newer request can cancel it before it runs.
+     */
+    private Runnable pendingQrTask;
+
+    /**
      * Static helpers that read or replace the instance's QR state; setQrBitmap returns the bitmap
      * it stores.
      */
@@ -104,16 +114,24 @@
      */
     public final void checkIntentParams() {
         Log.d("WatchOnCellphone", "name=" + videoName + ",url=" + qrCodeUrl);
-        if (TextUtils.isEmpty(qrCodeUrl) || TextUtils.isEmpty(videoName)) {
+        if (!hasValidParams()) {
             Log.w("WatchOnCellphone", "checkIntentParam param error, finish. QRCodeUrl=" + qrCodeUrl + ",VideoName=" + videoName);
             finish();
         }
     }
 
+    /**
+     * Whether both the QR content and the video name are present.
+     */
+    public final boolean hasValidParams() {
+        return !TextUtils.isEmpty(qrCodeUrl) && !TextUtils.isEmpty(videoName);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attachedToWindow = true;
         showQrCode();
     }
 
@@ -122,9 +140,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when this instance is reused for a new request. The new QR content and name replace
+     * the current ones only when both are present; otherwise the screen keeps what it shows. When
+     * the QR content changes, the old code is cleared and a new one is generated.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Intent oldIntent = getIntent();
+        String oldUrl = qrCodeUrl;
+        String oldName = videoName;
+
+        setIntent(intent);
+        getIntentData();
+        Log.d("WatchOnCellphone", "onNewIntent name=" + videoName + ",url=" + qrCodeUrl);
+
+        if (!hasValidParams()) {
+            Log.w("WatchOnCellphone", "onNewIntent param error, keep current. QRCodeUrl=" + qrCodeUrl + ",VideoName=" + videoName);
+            setIntent(oldIntent);
+            qrCodeUrl = oldUrl;
+            videoName = oldName;
+            return;
+        }
+
+        if (nameView != null) {
+            updateNameView();
+        }
+
+        // Same content with a code already generated: only the name needed refreshing.
+        if (TextUtils.equals(oldUrl, qrCodeUrl) && qrBitmap != null) {
+            return;
+        }
+
+        // Detach the old bitmap from the view before recycling it so it is never drawn again.
+        if (qrCodeView != null) {
+            qrCodeView.setImageDrawable(null);
+        }
+        recycleBitmap();
+        if (attachedToWindow) {
+            showQrCode();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attachedToWindow = false;
 
         recycleBitmap();
     }
@@ -161,6 +225,13 @@
         nameView = (TextView) findViewById(R.id.video_name);
         qrCodeView = (ImageView) findViewById(R.id.qr_code);
 
+        updateNameView();
+    }
+
+    /**
+     * Shows the current video name in the tips text.
+     */
+    public final void updateNameView() {
         // The tips string is a format pattern, and videoName fills its placeholder.
         nameView.setText(String.format(getString(R.string.tips_watch_on_phone), videoName));
     }
@@ -186,7 +257,13 @@
         }
         // Posting defers QR generation to a later turn of the handler's looper instead of running
         // it inside onAttachedToWindow.
-        mHandler.post(new QrCodeGenerateTask(WatchOnCellphoneActivity_.this));
+        // A task still waiting in the queue would only produce a code that is about to be
+        // replaced, so drop it first.
+        if (pendingQrTask != null) {
+            mHandler.removeCallbacks(pendingQrTask);
+        }
+        pendingQrTask = new QrCodeGenerateTask(WatchOnCellphoneActivity_.this);
+        mHandler.post(pendingQrTask);
     }
 
     /**
